Pressing PF8 fills attr[63] with the MinPositive_360 minimum, but the handler passes attr[177] and attr[88] in the opposite order from the check that later judges the amount. Nothing in this group therefore guarantees that the amount it offers is one it also accepts.

PF8 should fill in exactly the minimum that the restrictions on attr[63] and attr[64] compare against, with the check's order as the right one. The fill and both checks should not be able to drift apart again. When the message appears and what happens to attr[64] must stay as they are.

The group has one amount, attr[63], and one idea of a smallest acceptable amount, which comes from MinPositive_360 applied to attr[88] and attr[177]. That idea is used three times: the PF8 handler assigns it to attr[63], the restriction on attr[63] compares against it, and the restriction on attr[64] negates the same comparison. Each of the three places builds the call from scratch.

The copies do not agree. Both restrictions pass attr[88] first and attr[177] second, while the handler passes attr[177] first and attr[88] second. The comment on buildRef even states that the handler's arguments are in the reverse order of the restriction's call, without giving any reason for it. I see no purpose it could serve, because the whole point of the fill is to produce an amount that satisfies the check.

How much this matters in practice depends on MinPositive_360 itself, whose body I still have to check. If it treats its two arguments alike for every input, the handler gets the right answer by luck. If it does not, for instance when one value is empty, zero or negative, the handler can offer one minimum while the check enforces another. This group should not rest on that property of a function defined elsewhere, least of all without saying so.

Ordinary values show the mechanism. Take attr[88] as 800, attr[177] as 1200 and attr[32] as true. Today the handler evaluates MinPositive_360(1200, 800) and the check evaluates MinPositive_360(800, 1200). If both give 800, the amount becomes 800, the comparison 800 less than 800 is false, and no message follows. If the first call gave anything smaller than the second, the filled amount would be below the minimum and the user would be warned about a figure the form had just supplied.

With one shared definition, the same input makes both sides evaluate MinPositive_360(800, 1200). Whatever number comes back is the number assigned and also the number compared against. The comparison is strict, so an amount equal to the minimum is never below it, and the filled amount passes without my assuming anything about how the function treats its arguments, provided the assignment stores the value unaltered.

A typed amount goes through the check exactly as before. With 500 in attr[63] against a minimum of 800 and attr[32] true, the amount is present, 500 is less than 800, and the condition holds both now and afterwards. The restriction on attr[64] negates that, so its own assignment of 0 does not run for this input. With attr[32] false, or with attr[63] empty, the condition fails and the negated form holds, again in both versions.

I have to choose which order is right. The check's order appears twice and the handler's only once, and the check is what decides whether an amount is acceptable. Turning the check round to match the handler could change when users see the message, which is a far more visible effect than a corrected fill. So attr[88] followed by attr[177] stays, and only the handler's result may move, and only where the function is sensitive to order.

Swapping the two arguments in the handler would be enough to remove today's mismatch. I don't want to stop there, because the cause is that the same minimum is written out three times and the comparison around it twice. Those copies are laid out differently enough that a reversed pair is easy to miss when reading. A later change to the minimum would have to find all three and could reintroduce the same fault, so I put the minimum in one private method, minAmountExpr, and the full check in another, belowMinAmountExpr, which calls the first.

Keeping a single expression object in a local variable and handing it to all three users is the other obvious route. I avoid it because today each place owns its own tree of expression nodes, and I don't know whether a node may safely sit under several parents; the base classes may well keep state in them. Methods that construct a new tree on every call keep that ownership as it is now while still leaving a single definition.

The methods return ExprFun and ExprAndBool and not the general Expr. These are exactly the types that the inline constructor calls have today, so the constructors of ActionAssign, ExprLtDouble, ExprNot and Restriction receive arguments of the same static type and any overloads resolve as they do now. Both methods are private and static and take the attr array that buildRef already holds, so nothing becomes available to other classes and no instance state is involved.

The order inside the check deserves care, since the conjunction may well stop at the first false operand. The shared version keeps the nesting: first the test that attr[63] has anything in it, then the comparison, and then attr[32] as the outer operand. An empty amount therefore meets the presence test before the comparison, as it does now. The negation stays at the attr[64] restriction and does not move into the shared method, because the attr[63] restriction needs the positive form.

The actions around these conditions are outside the problem, and I leave them alone. The attr[64] restriction still assigns 0 with true as the third argument when the check fails, and the fill still passes false as its own third argument. I also add no rounding to the filled amount: attr[63] has its decimals set to 0, and whether that affects the stored value or only its presentation is a separate question about the base classes, one that would need an answer of its own.

Some comments have to follow. The text on buildRef about the reversed order becomes false and must go. The opening description should give the argument order and say that the fill uses the same minimum. The explanation of the check, with its example of 500 against 800, belongs next to the shared definition, so the comment at the attr[63] restriction only needs to say what happens when the check holds.

A test should set attr[88] and attr[177] to different values, turn attr[32] on, trigger PF8 and confirm that attr[63] equals MinPositive_360(attr[88], attr[177]) and that no message follows. It is worth repeating this with the two values exchanged, and with one of them zero or empty, since those are the inputs where order is most likely to matter. Alongside that, an amount just below the minimum must still trigger the message, an amount equal to it must not, and a low amount with attr[32] off must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Declares a form group with one currency amount, attr[63], that is checked against a minimum
- * computed by MinPositive_360 from attr[88] and attr[177]. The PF8 handler fills the amount with
- * that minimum. A restriction shows a message and sets attr[64] to 0 when a present amount is
- * below the minimum while attr[32] is true. attr[64]'s own restriction assigns it 0 when that
- * check fails. buildRef wires the two subnodes made by the constructor before these attributes.
+ * computed by MinPositive_360 from attr[88] and attr[177], in that order. The PF8 handler fills
+ * the amount with that same minimum. A restriction shows a message and sets attr[64] to 0 when a
+ * present amount is below the minimum while attr[32] is true. attr[64]'s own restriction assigns
+ * it 0 when that check fails. buildRef wires the two subnodes made by the constructor before
+ * these attributes.
  */
 package se.bralavel.dc.root;
 
@@ -40,8 +41,8 @@
 
 	    /**
 	     * super.buildRef runs only on the first call; then each subnode's buildRef runs. After
-	     * that, the PF8 handler assigns MinPositive_360(attr[177], attr[88]) to attr[63], with
-	     * arguments in the reverse order of the restriction's call.
+	     * that, the PF8 handler assigns minAmountExpr to attr[63], the same minimum that the
+	     * restrictions on attr[63] and attr[64] compare against.
 	     */
 	    public final void buildRef() {
 
@@ -70,14 +71,7 @@
 					,new Expr[]
 					{
 						// Action 0 assign direct
-						new ActionAssign(attr[63],
-						    new ExprFun(FunUserDef.MinPositive_360,
-							new Expr[] // Fun:MinPositive
-								{new VariableAttr(attr[177])
-								,new VariableAttr(attr[88])
-								}
-							)
-						,false)
+						new ActionAssign(attr[63],minAmountExpr(attr),false)
 					} //Actions to perform
         )
         };
@@ -88,24 +82,11 @@
         attr[63].setDecimals(0);
 
 
-        // The check holds when attr[63] has a value, is less than MinPositive_360(attr[88],
-        // attr[177]) and attr[32] is true. For example, 500 against a minimum of 800 meets it. Its
-        // branch with the constant condition 1 calls Msg with three cached strings and assigns 0
-        // to attr[64].
+        // When belowMinAmountExpr holds, the branch with the constant condition 1 calls Msg with
+        // three cached strings and assigns 0 to attr[64].
         attr[63].setRestriction(
             new Restriction(
-                new ExprAndBool(
-				    new ExprAndBool(
-                        new ExprAnythingIn(new VariableAttr(attr[63])),
-						new ExprLtDouble(
-						    new VariableAttr(attr[63]),
-							new ExprFun(FunUserDef.MinPositive_360  ,new Expr[] //Fun:MinPositive
-							    {new VariableAttr(attr[88]),new VariableAttr(attr[177])}
-							)
-						)
-				    )
-					, new VariableAttr(attr[32])
-                ),
+                belowMinAmountExpr(attr),
                 new Expr[]
 				{
 
@@ -187,20 +168,7 @@
         attr[64].setRestriction(
             new Restriction
             (
-                new ExprNot( // Restriction attr
-                        new ExprAndBool(
-                            new ExprAndBool(
-                            	new ExprAnythingIn(new VariableAttr(attr[63])),
-                            	new ExprLtDouble(
-						            new VariableAttr(attr[63]),
-							        new ExprFun(FunUserDef.MinPositive_360  ,new Expr[] //Fun:MinPositive
-							            {new VariableAttr(attr[88]),new VariableAttr(attr[177])}
-							            )
-                         		)
-                            )
-                        	,new VariableAttr(attr[32])
-					    )
-                )	,
+                new ExprNot(belowMinAmountExpr(attr)), // Restriction attr
                 new Expr[]       // Action List
                 { // Action 0:1
                     new ActionAssign(attr[64],ValueInt.New(0),true)
@@ -212,6 +180,43 @@
         attr[66].setExpr(ValueNothing.valueNothing); /*Default value*/
 
     } // buildRef
+
+
+    /**
+     * Builds the minimum for attr[63], MinPositive_360(attr[88], attr[177]). The PF8 handler
+     * fills in this minimum and belowMinAmountExpr compares against it, so the arguments and
+     * their order are given here only. Each call returns a new expression.
+     */
+    private static ExprFun minAmountExpr(Attr[] attr) {
+        return new ExprFun(
+            FunUserDef.MinPositive_360 //Fun:MinPositive
+            ,new Expr[]
+            {
+                new VariableAttr(attr[88])
+                ,new VariableAttr(attr[177])
+            }
+        );
+    }
+
+
+    /**
+     * Builds the check shared by the restrictions on attr[63] and attr[64]. It holds when
+     * attr[63] has a value, is less than minAmountExpr and attr[32] is true. For example, 500
+     * against a minimum of 800 meets it, while an amount equal to the minimum does not.
+     * Each call returns a new expression.
+     */
+    private static ExprAndBool belowMinAmountExpr(Attr[] attr) {
+        return new ExprAndBool(
+            new ExprAndBool(
+                new ExprAnythingIn(new VariableAttr(attr[63]))
+                ,new ExprLtDouble(
+                    new VariableAttr(attr[63])
+                    ,minAmountExpr(attr)
+                )
+            )
+            ,new VariableAttr(attr[32])
+        );
+    }
 
 
 
